The orders test helpers cannot give a buyer two distinguishable copies of the same seed order. Each copy keeps the seed's trade number, and a list row is found by the trade number it shows, so a test with two copies of one seed order always gets the first row back. Tests need several copies of one seed order, each identifiable by its own row.

The trade numbers that unpaid orders get come from the clock alone, so two made back to back could also coincide. Every generated trade number should be unique for the whole test run.

The helper gives each test its own buyer. It copies seed orders for that buyer with `order(seedId)`. That method reads the seed row, sets `user_id` and inserts it. The store hands the row a new id, but everything else, the trade number included, stays as it was in the seed. `unpaid(minutesAgo)` builds on that. It takes seed 801, marks it unpaid with a fresh `create_time` and writes `"T" + System.nanoTime()` as its `trade_no`. It does this after the insert, so the store evidently keeps the inserted object itself. Rows in a tab are found by `row(ListView, JsonObject)`, which walks the adapter and compares `tv_order_num` with "订单号：" followed by the order's `trade_no`.

That lookup is where the gap shows. Suppose a test calls `order("801")` twice. Both copies carry the seed's trade number, so both rows read the same order number. `row(lv, order)` returns the first match for either copy. A test that wants to act on the second copy, or check that each copy shows in its own row, has no way to do it.

The unpaid path has a quieter version of the same weakness. The operations tests already make two unpaid orders in a row. Their numbers come from two calls to `System.nanoTime()` with nothing in between but a seed file read, an insert, a date format and a few `addProperty` calls. Nothing promises that the two readings differ on every clock. If they match, the two unpaid orders become as indistinguishable as two plain copies.

I want one source of trade numbers that never repeats within a run. I want it shared by `unpaid` and by a new way to copy a seed order with its own number. I'll add a private static `tradeNo()`. It takes the larger of `System.nanoTime()` and the last value plus one, remembers the result and returns "T" followed by it. The format stays exactly what `unpaid` writes today, so anything that reads those numbers sees the same shape. With two readings of 5000 in a row, today both orders get "T5000". With the change, the first gets "T5000" and the second "T5001". The static counter is enough because these tests drive the activities from one thread, as the static `buyers` counter next to it already assumes.

For the copies, I'll add `distinct(seedId)`. It calls `order(seedId)` and then overwrites `trade_no` with `tradeNo()`, the same way `unpaid` sets its fields after the insert. I'll also add `distinct(seedId, count)`, which returns that many such copies in creation order, for tests that fill a tab. I considered changing `order(seedId)` itself to always mint a number. But tests may compare a row's text against the seed's own trade number or otherwise rely on the copied row matching the seed. The orders tests call `order` in several places, so its result stays as it is. The new behaviour is opt-in.

The comments need to say this. The class comment will mention that copies can get their own trade number. The comment on `order` will say that it keeps the seed's trade number. The comment on `row(ListView, JsonObject)` will say that it returns the first row with that number, so copies made by `order` cannot be told apart there. I won't make `row` throw on duplicates. That would turn a tolerated case in existing tests into a failure, and the helper should only make the distinction possible.

A test should pin down two things. First, two `distinct("801")` copies show as two rows of the right tab, and `row(lv, copy)` returns a different row for each. Second, two `unpaid(0)` orders made back to back get different `trade_no` values that both start with "T". `count` of zero yields an empty array and inserts nothing. The ids still come from the store as before, and the seed rows are read fresh for each copy, so copies never share a `JsonObject`.

@@ -21,12 +21,21 @@
 
 /**
  * What the orders tests share: a buyer of their own (so no other test's orders or changes show),
- * copies of the orders area's seed rows for that buyer, and the rows of a tab's list.
+ * copies of the orders area's seed rows for that buyer (several copies of one seed order each with
+ * a trade number of its own, if asked), and the rows of a tab's list.
  */
 final class Orders {
 
     static final ShopServer server = Shop.server();
     private static int buyers;
+    private static long lastTrade;
+
+    /** A trade number no other order of the tests has: "T" and a time in nanoseconds, never the same twice. */
+    private static String tradeNo() {
+        long now = Math.max(System.nanoTime(), lastTrade + 1);
+        lastTrade = now;
+        return "T" + now;
+    }
 
     final String userId;
     final String token;
@@ -67,7 +76,7 @@
         throw new IllegalArgumentException(id);
     }
 
-    /** A copy of seed order 801..808 for this buyer, under a new id. */
+    /** A copy of seed order 801..808 for this buyer, under a new id, keeping the seed's trade number. */
     JsonObject order(String seedId) {
         JsonObject o = seed("orders", seedId);
         o.addProperty("user_id", userId);
@@ -78,13 +87,32 @@
         return o;
     }
 
+    /**
+     * A copy of seed order 801..808 for this buyer with a trade number of its own, so that its row
+     * can be told from the rows of other copies of the same seed order.
+     */
+    JsonObject distinct(String seedId) {
+        JsonObject o = order(seedId);
+        o.addProperty("trade_no", tradeNo());
+        return o;
+    }
+
+    /** The given number of such copies of one seed order, in the order they were made. */
+    JsonObject[] distinct(String seedId, int count) {
+        JsonObject[] orders = new JsonObject[count];
+        for (int i = 0; i < count; i++) {
+            orders[i] = distinct(seedId);
+        }
+        return orders;
+    }
+
     /** Order 801 as placed the given minutes ago and not paid, with its own trade number. */
     JsonObject unpaid(int minutesAgo) {
         JsonObject o = order("801");
         o.addProperty("state", "0");
         o.addProperty("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
-        o.addProperty("trade_no", "T" + System.nanoTime());
+        o.addProperty("trade_no", tradeNo());
         return o;
     }
 
@@ -105,7 +133,10 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** The row of the given order in a list (its place among orders of now and of the seed's dates varies). */
+    /**
+     * The row of the given order in a list (its place among orders of now and of the seed's dates varies):
+     * the first row showing its trade number, so copies made by order() of one seed order are not told apart.
+     */
     static View row(ListView lv, JsonObject order) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = row(lv, i);
